While there is no error and the user contract has not arrived yet, the contract detail area draws nothing, so people see an empty screen with no sign of what is going on. Show the current load state there until the contract is available.

The content branch is taken whenever the load state is not an error, or is an error that is still loading. Inside it the contract is read from userState, and everything drawn there sits under a check that the contract is not null. That check has no alternative, so a null contract opens the group, draws nothing and closes it again. The padded area stays blank in exactly the situation where the user most needs feedback.

Take isError false, isLoading true and a null contract. Today the outer condition holds, the inner one fails, and nothing appears. With the new branch the same input hands that DataState to LoadingIndicator.StateIndicator, with a modifier built from paddingValues so it respects the insets. With isError true, isLoading false and a null contract, the outer condition already fails, so that case still goes to the outer else branch. When a contract is present, the new branch is never entered.

I considered folding the null check into the outer condition so both cases share one indicator branch. That would make the inner check redundant and force the whole content block to be restructured for a small gain. An else on the existing check keeps the content path as it is. I give the new branch its own composer group with a distinct key, because the content path starts with a different group at the same position and the two must not be confused when the contract arrives or disappears.

One case needs checking: not an error, not loading, and still no contract. The indicator receives that state too, but what it draws for it is its own decision, and probably very little. A test should pin down that a null contract with isLoading true reaches the indicator, that the content replaces it once a contract is set, and that it returns if the contract becomes null again. The comments that say null leaves the area empty also have to change, since they would no longer be true.

@@ -57,7 +57,8 @@
      */
     public final i0_2 loadState;
     /**
-     * Holds a UserContract or null, and null leaves the content branch empty.
+     * Holds a UserContract or null, and null makes the content branch show the state indicator
+     * in place of the contract detail.
      */
     public final i0_2 userState;
     /**
@@ -128,8 +129,8 @@
             if (!((DataState) mutableState2.getValue()).isError || ((DataState) mutableState2.getValue()).isLoading) {
                 composer.Z(1209310078);
                 UserContract userContract = (UserContract) this.userState.getValue();
-                // With no user contract yet, nothing is drawn and only the group opened above is
-                // closed.
+                // With no user contract yet, the else branch at the end of this block draws the
+                // state indicator, so the area is not left without any feedback.
                 if (userContract != null) {
                     Object[] objArr = new Object[0];
                     composer.Z(1849434622);
@@ -271,6 +272,14 @@
                     // bits into the slot for the third argument; for example, 4 becomes 256 and
                     // stays 256 after the mask.
                     ContractScreens.ContractDetailContent(userContract, isLoaded, paddingValues, function07, function1, function08, composer, ($changed << 6) & 896);
+                } else {
+                    // The contract has not arrived, so the current load state is shown inside the
+                    // same insets. The group has its own key, which keeps it apart from the
+                    // content groups when the contract appears or goes away.
+                    composer.Z(1213204874);
+                    DataState pendingState = (DataState) mutableState2.getValue();
+                    LoadingIndicator.StateIndicator(androidx.compose.foundation.layout.f_2.i(f1.r_2.d, paddingValues), pendingState, false, 0L, composer, 0, 12);
+                    composer.q(false);
                 }
                 composer.q(false);
             } else {
